When the same guide dialog instance is closed and then shown again, it does not start over. It reopens on the page where the user left it, so after a full read-through it opens on the last page. Every showing should begin at the first page, with the skip link and dots visible and the closing button hidden, so that the guide can be read from the start.

The starting state of the guide is set in `initView`, which shows `tvSkip` and `llDrop`, hides `btnExperienceNow` and gives `dialogViewpager` a new adapter. The only call I see to it is in `onCreate`, and Android runs `onCreate` once per `Dialog` instance, on the first show. After a dismissal the instance keeps its view tree, including the pager's current item. A second `showDialog()` therefore displays whatever the last session left behind. Whether a caller keeps an instance today still has to be checked, but `showDialog` puts no limit on it.

Suppose the user closes the guide at page index 3. With the present lines `currentItem` is still 3 at the next show, and the guide opens at its end. With the new lines `currentItem` goes back to 0 as the dialog closes, so the next show opens on the first page. If the user closes at index 0, the next show opens at 0 both before and after the change.

I put the page 0 state into one helper, `showFirstPage`, and call it from `initView` and from `onStop`. `Dialog` calls `onStop` during dismissal, once the window has been removed, so the user does not see the pages jump back. Resetting in `onStart` would also work for reopening, but `onStart` runs after a dialog's saved view state has been restored, so it would throw away a restored page. Resetting in `showDialog` would miss anyone who calls `show()` directly. Rebuilding the adapter at each close would inflate every page again for no benefit.

Two details of `ViewPager` matter here. `setCurrentItem(0, false)` notifies the page listener when the current item really changes, and that listener is probably what moves the highlighted dot, so the dots should follow without extra code in the helper. The pager is also detached from its window when `onStop` runs, and a detached pager does not populate its pages. I therefore call `requestLayout()` so that it measures again on the next show and builds page 0, instead of relying on a cached measurement. The same call covers a dialog closed in the middle of a swipe while index 0 is still current, because the pager realigns its scroll position in its first layout after being attached again.

On the first show the helper sets the same three visibilities as now, and selecting page 0 on a fresh adapter changes nothing. A dialog that is hidden with `hide()` and shown again never reaches `onStop`, so it keeps its page, which suits a temporary hide. A test should show the dialog, move the pager to index 3, dismiss it and show the same instance again. It should then expect `currentItem` 0, `tvSkip` and `llDrop` visible, `btnExperienceNow` gone, the first dot highlighted and the first image actually drawn. A second case should dismiss at index 1, so that the reset is not tied to the last page.

@@ -107,11 +107,25 @@
     }
 
     private fun initView() {
-        // Starting visibilities match page 0: skip link and dots shown, closing button hidden.
-        viewBinding.tvSkip.visibility = View.VISIBLE
-        viewBinding.llDrop.visibility = View.VISIBLE
-        viewBinding.btnExperienceNow.visibility = View.GONE
         viewBinding.dialogViewpager.adapter = createAdapter()
+        showFirstPage()
+    }
+
+    /**
+     * Puts the guide in its starting state: page 0, skip link and dots shown, closing button
+     * hidden.
+     */
+    private fun showFirstPage() {
+        viewBinding.apply {
+            tvSkip.visibility = View.VISIBLE
+            llDrop.visibility = View.VISIBLE
+            btnExperienceNow.visibility = View.GONE
+            // Notifies the page listener only if another page was selected before.
+            dialogViewpager.setCurrentItem(0, false)
+            // A detached pager does not populate its pages, so make it measure again on the next
+            // show.
+            dialogViewpager.requestLayout()
+        }
     }
 
     /**
@@ -196,6 +210,15 @@
         initData()
     }
 
+    /**
+     * Runs on dismissal, after the window is removed. `onCreate` runs only once per instance, so
+     * the guide is reset here for the next time the same dialog is shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        showFirstPage()
+    }
+
 
     override fun showDialog() {
         // Calls the platform `show()` directly; this class does not override `show`.
